Every time a device row is drawn in the list, its three text fields are searched for again in the row layout, even when the row is being reused. Scrolling should not repeat those searches for a recycled row, so long device lists scroll cheaply while showing the same text.

getView already reuses convertView, so inflation happens only when the ListView offers no row. The binding after it is less careful: for every call, recycled or not, it runs findViewById for tv_device_name, tv_vehicle_number and tv_imei, each of which searches the row's view tree. A recycled row holds the same three views it held last time, so those searches give an answer already known. This method runs on the main thread for each row that comes into sight, which makes it the hot path of this screen.

I want the lookups tied to inflation, since that is the only moment the views of a row change. A small static class can hold the three TextViews, and the row can carry it as its tag. Keeping the views in fields of the adapter would not work, because several rows are alive at once and each needs its own set. A map from row to views would work but would itself need a lookup and would hold on to rows; the tag lives and dies with the row. Making the class static keeps it from holding a reference to the fragment.

Take position 0 with a null convertView: today that is one inflation and three lookups, and it stays so. Take position 12 with a recycled row: today that is no inflation but three lookups; afterwards it is one getTag and no lookup. In both cases the same three setText calls run with the name, vehicle number and IMEI of the item at that position, so no text from the row's earlier device remains.

The cast of the tag is safe as long as every convertView comes from this getView and nothing else sets a tag on the row; that is probably so, but the row layout is worth checking. A test should call getView with null, pass the returned view back for a second device, and check that the same view comes back showing all three of the second device's values. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -49,6 +49,17 @@
     private ProgressBar progressBar;
     private TextView noDataText;
 
+    /** The text views of one row, looked up once at inflation and kept as that row's tag. */
+    private static class RowViews {
+        final TextView deviceName, vehicleNumber, imei;
+
+        RowViews(View row) {
+            deviceName = row.findViewById(R.id.tv_device_name);
+            vehicleNumber = row.findViewById(R.id.tv_vehicle_number);
+            imei = row.findViewById(R.id.tv_imei);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gps_device, container, false);
@@ -61,11 +72,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The ListView passes back a row that has scrolled off as convertView. Reusing it
                 // means a new row is inflated only when none is offered.
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.lay_gps_device, parent, false);
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.lay_gps_device, parent, false);
+                    row.setTag(new RowViews(row));
+                }
+                RowViews views = (RowViews) row.getTag();
                 GpsDeviceItem device = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_device_name)).setText(device.getDeviceName());
-                ((TextView) row.findViewById(R.id.tv_vehicle_number)).setText(device.getVehicleNumber());
-                ((TextView) row.findViewById(R.id.tv_imei)).setText(device.getImei());
+                views.deviceName.setText(device.getDeviceName());
+                views.vehicleNumber.setText(device.getVehicleNumber());
+                views.imei.setText(device.getImei());
                 return row;
             }
         };
